Many podcast feeds have moved from http to https and answer their old address with a redirect. The feed loader does not follow a redirect that switches protocol, so such a feed is never refreshed: the fetch fails quietly and only the old stored items come back. Feeds that redirect between http and https should load like any other, with a sane limit on the number of hops.

Today loadPodcastPlaylist opens the feed with a plain HttpURLConnection on the given xmlUrl, sets the configured connect and read timeouts, and hands getInputStream straight to the SAX parser. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http feed address answers 301 with an https Location, the connection does not follow it and getInputStream returns the body of the redirect response. That body is an HTML stub or empty, so parsing throws. The catch prints the exception, nothing is saved, rssDescription and rssImgUrl stay null, and the caller gets only what was already stored. For a show that has never been fetched, that is an empty list every time.

I want the fetch to follow such redirects itself. The connection code moves into a small private helper that opens the connection, applies the same timeouts, and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the location against the current URL, so relative locations also work, and tries again. Any other code returns the connection unchanged. Same-protocol redirects are still followed automatically inside each connection, so the loop only matters when the protocol changes. I considered turning off instanceFollowRedirects and doing every hop by hand, but that would change behaviour for feeds that already work, for no gain.

The loop allows MAX_REDIRECTS hops, which I set to 5, and throws an IOException after that. It also throws if a redirect has no Location header. Both exceptions land in the existing catch, so a broken redirect chain behaves like any other failed fetch: printed, nothing stored, rss fields null. Error codes of 400 and above are returned as they are, so getInputStream still throws for them exactly as before. The helper needs an import of java.io.IOException. The comment about the timeouts moves with the timeout calls. Nothing else in the method changes: it still saves only after a full parse and still answers from the database.

Example: xmlUrl is an http address that answers 301 with an https Location. Today parsing fails, rssDescription is null, and the stored list comes back unchanged. With the helper, the second connection goes to the https address, returns 200, the feed parses, its items are saved under shortId + ".xml", and getRssDescrition returns the feed's description. An address that keeps redirecting between http and https fails after five followed hops with "Too many redirects for" plus the url, instead of parsing a redirect body.

A test should pin down several cases. A cross-protocol 301 must end in parsed and saved items. A relative Location must resolve against the redirecting URL. A chain longer than the limit, or a redirect without Location, must leave the stored items untouched and the rss fields null. A direct 200 response must load exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +61,7 @@
 		if (fetch) {
 			try {
 				PodcastPlaylistItemSAXParser handler = new PodcastPlaylistItemSAXParser(0, 0, sourceType);
-				HttpURLConnection connection = (HttpURLConnection) new URL(xmlUrl).openConnection();
-				// The timeout from the settings applies both to connecting and to each read.
-				connection.setConnectTimeout(AppSettingHelper.getTimeout());
-				connection.setReadTimeout(AppSettingHelper.getTimeout());
+				HttpURLConnection connection = openFeedConnection(xmlUrl);
 				InputStream is = connection.getInputStream();
 				try {
 					SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
@@ -82,6 +80,32 @@
 		// The method is synchronized, so two loads on one instance do not interleave and the rss
 		// fields belong to the last one.
 		return loadFromDatabase(showPlaylist, key);
+	}
+
+	// HttpURLConnection follows redirects only within one protocol, so a feed that moved between
+	// http and https is followed here, for at most MAX_REDIRECTS hops.
+	private static final int MAX_REDIRECTS = 5;
+
+	private HttpURLConnection openFeedConnection(String xmlUrl) throws IOException {
+		URL url = new URL(xmlUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// The timeout from the settings applies both to connecting and to each read.
+			connection.setConnectTimeout(AppSettingHelper.getTimeout());
+			connection.setReadTimeout(AppSettingHelper.getTimeout());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + url);
+			}
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + xmlUrl);
 	}
 
 	public String getRssDescrition() {
